Once a route point has been snapped onto a route, the position it was created with is gone. Matching it again, for example after the route is recalculated, starts from the old snapped spot and not from where the point really is. Callers also cannot tell a point that snapped at index 0 from one that was never matched. Both cases look the same today.

We want three things: re-matching a point from its original location, a reliable way to ask whether the last match succeeded, and a way to put a point back to its unmatched state.

Today `matchToSection` sends `getPosition()` to the native matcher. When `matchResult.attached` is non-null it overwrites `this.position` with the snapped coordinate and fills `coorIndex` and `shapeOffset` from the result. The constructor stores the caller's `LatLng` in that same `position` field and nowhere else. After one successful match the point has no record of where it was placed.

That matters as soon as the same point is matched against a second route. The second call feeds the first route's snapped coordinate to the engine. Suppose a point sits some distance off a road and the first route snaps it onto that road. If a new route goes along a parallel street, the second match starts from the wrong road and can land on a different section from the one the true position would give. The drift also builds up with each re-route.

The second gap is in the match state. `coorIndex` is an int that defaults to 0, so a freshly built point reports index 0, offset 0 and `sectionId` -1. A failed match sets `coorIndex` to -1. A point that matched onto the first segment reports `coorIndex` 0. A caller looking only at `coorIndex` cannot tell "never tried" from "matched at the very start", and `sectionId` is overwritten either way with whatever the native call returns. So an explicit flag is clearer than guessing from those numbers.

I keep the original position in a new private final field, set in the constructor next to `position`. The match flag is a private boolean. Both get read-only getters, `getOriginalPosition()` and `isMatched()`. `position` stays a public, writable field because other code may assign it. If someone assigns it directly, the original position does not follow, and that is fine: the new field records construction time only.

For re-matching I add an overload `matchToSection(List<Point> mPoints, boolean fromOriginal)`. The existing one-argument method delegates with `false`, so existing callers keep exactly today's behaviour. They match from the current position, and sorting is unchanged, including the -1 `coorIndex` after a failed match. I considered making every match start from the original position. But that silently changes what current callers get, and some may rely on re-snapping from the snapped point. An opt-in flag is the smaller promise.

When `fromOriginal` is true the method first sets `position` back to `originalPosition` and then runs the same logic as before. I do this rather than only passing the original coordinate to the engine because of the failure case. If the engine returns no attached point, the "kept" position should be the real one, not a stale snap onto a route that no longer applies. Resetting first gives that for free. The javadoc saying "the original position is kept" has to change, because "original" now means something specific. It becomes "the position used for matching is kept", and the fallback to -1 and 0 stays as it is. I also give the one-argument method its own short comment saying it matches from the current, possibly snapped, position.

The flag is set to true in the attached branch and to false in the else branch, so it always reflects the most recent call. `compareTo` is untouched. It still orders by `coorIndex` then `shapeOffset`, and the flag plays no part in ordering, which keeps any sorted lists of these points stable in meaning.

The third piece is `resetMatch()`. It puts the point back to its state right after construction: original position, `coorIndex` 0, `shapeOffset` 0, `sectionId` -1, not matched. These values are the field defaults and the `sectionId = -1` initialiser, so a reset point is indistinguishable from a new one. It leaves the overlay alone, because marker lifetime is already handled by `removeOverlay`, and tying them together would surprise a caller who only wants to clear the match.

Edge cases: a point built with a null position has a null original too. `fromOriginal = true` then hands the same null to the converter that the present code would, so nothing new breaks or gets fixed there. Calling the two-argument form with `false` is identical to the old method. Calling it with `true` on a never-matched point is also identical, since `position` still equals the original.

An example, with a point created at A. The first route snaps it to A1 with `coorIndex` 4 and offset 0.3. Today, and with the new code via the one-argument call, `getPosition()` is then A1 and a second match starts from A1. With `matchToSection(points, true)` the second match starts from A instead. If that second match fails, today's code leaves the point at A1 with `coorIndex` -1, while the new call leaves it at A with `coorIndex` -1 and `isMatched()` false. For a new point, `isMatched()` is false even though `coorIndex` is 0. A match onto the first segment gives `coorIndex` 0 with `isMatched()` true.

A test should pin down four things. The original position survives a successful match. Re-matching with `true` passes the original coordinate to the engine. A failed re-match leaves `position` equal to the original. `isMatched()` flips correctly across success, failure and `resetMatch()`. After reset, `compareTo` against a freshly constructed point at the same location should return 0.

@@ -22,13 +22,34 @@
     public int coorIndex;
     public long sectionId = -1;
     public com.didi.map.outer.model.MapMarker overlay;
+    /** Position the point was created with, before any snapping. */
+    private final LatLng originalPosition;
+    /** True only after the last matchToSection call snapped the point onto the route. */
+    private boolean matched;
 
     public SectionPoint(LatLng position) {
         this.position = position;
+        this.originalPosition = position;
     }
 
     public int getCoorIndex() {
         return coorIndex;
+    }
+
+    /**
+     * The position passed to the constructor. Unlike getPosition() this is never replaced by a
+     * snapped position, so it can be used to match the point again against a different route.
+     */
+    public LatLng getOriginalPosition() {
+        return originalPosition;
+    }
+
+    /**
+     * Whether the most recent matchToSection call snapped the point onto the route. A point that
+     * was never matched, whose last match failed, or that was reset reports false.
+     */
+    public boolean isMatched() {
+        return matched;
     }
 
     public com.didi.map.outer.model.MapMarker getOverlay() { return overlay; }
@@ -36,11 +57,24 @@
     public void setOverlay(com.didi.map.outer.model.MapMarker overlay) { this.overlay = overlay; }
 
     /**
-     * If matchResult.attached is null the original position is kept, coorIndex becomes -1 and
-     * shapeOffset 0, so the point sorts before matched ones with index 0 or more; sectionId is
-     * overwritten either way. Returns this so calls can be chained.
+     * Matches from the current position, which after an earlier successful match is the snapped
+     * one. Same as matchToSection(mPoints, false).
      */
     public SectionPoint matchToSection(List<Point> mPoints) {
+        return matchToSection(mPoints, false);
+    }
+
+    /**
+     * When fromOriginal is true the point first returns to the position it was created with, so a
+     * point snapped onto an old route is matched from where it really is rather than from its old
+     * snapped location. If matchResult.attached is null the position used for matching is kept,
+     * coorIndex becomes -1 and shapeOffset 0, so the point sorts before matched ones with index 0
+     * or more; sectionId is overwritten either way. Returns this so calls can be chained.
+     */
+    public SectionPoint matchToSection(List<Point> mPoints, boolean fromOriginal) {
+        if (fromOriginal) {
+            this.position = originalPosition;
+        }
         matching.SectionMatchResult matchResult = new matching.SectionMatchResult();
         sectionId = PassengerCarEngineJNI.matchWithPointToSection(mPoints,
                 maputil.PointConverter.toPoint(getPosition()), matchResult);
@@ -48,9 +82,11 @@
             this.position = matchResult.attached;
             coorIndex = matchResult.prePointIndex;
             shapeOffset = matchResult.shapeOffset;
+            matched = true;
         } else {
             coorIndex = -1;
             shapeOffset = 0;
+            matched = false;
         }
         return this;
     }
@@ -66,6 +102,18 @@
             overlay.remove();
             overlay = null;
         }
+    }
+
+    /**
+     * Puts the point back into the state it had right after construction: the original position,
+     * coorIndex 0, shapeOffset 0, sectionId -1 and not matched. The overlay is left alone.
+     */
+    public void resetMatch() {
+        this.position = originalPosition;
+        coorIndex = 0;
+        shapeOffset = 0;
+        sectionId = -1;
+        matched = false;
     }
 
     /**
